When something on the article detail screen goes wrong, the device log says nothing about it. A tap refused by the membership check just ends. A collect, like or comment result that arrives before any matching tap is dropped unseen, and a server count that disagrees with the one already shown is accepted without a trace. Sharing through the looked-up org list can pass an empty or ambiguous org id just as quietly. Please make each of these cases recognisable in the log, with the article and host concerned, while the screen's behaviour stays exactly as it is.

The need comes from branches that end without any sign. In `onClick`, when `checkIsAdd(host)` is false the method returns at once, and the comment above it even says that every action, sharing included, returns silently. Someone looking into a dead like button cannot tell that refusal apart from a listener that never fired or a request that never came back. The first thing I want is a line saying that the tap arrived and was turned away here.

The result callbacks have the same trait. `applyCollectNumber`, `applyLikeNumber` and `applyDiscussAdded` each act only if their runnable is set, and otherwise fall through. That is a sensible rule, since a value that arrives before the user has done anything should not be applied. It probably happens in ordinary use too, for instance when a retained `LiveData` hands its last value to a recreated screen. But from outside, an ignored result looks just like a result that never arrived, and those two point to quite different faults.

When the runnable is set, a second fact gets lost. The bean already holds the count adjusted at the tap, and the callback brings the server's own count. The present lines store the server string and run the runnable without ever comparing the two. Say the bean holds "4" and the server answers "6". Today `mCollectNumber` becomes "6" and nothing records that the user was looking at 4. With the new lines the same assignment happens, preceded by an info entry that reads "collect count differs: shown=4, server=6", followed by the article and host. If the server answers "4", a debug entry says the count is confirmed.

I choose info and not warning for a mismatch on purpose. Other people can like the same article between loading and tapping, and two quick taps can put the local count ahead of the first answer. Both are harmless. A warning would train readers to skip the entry, while an info line is still there when a complaint about a jumping number needs explaining. The comparison uses `TextUtils.equals`, so a null server count does not break it and shows up as "server=null", which is worth seeing, because that null goes straight into the field.

The org choice in `shareWithOrg` hides the most. It starts from an empty id, walks the list, and overwrites the id each time `host` contains an org's private domain. Three different situations therefore end in the same call to `CdzUtil.shareNovelty` with nothing to separate them: a null list, a list with no match, and a list with several matches where the last one wins. An empty private domain is a quiet trap here, because `contains` with an empty string is always true, so such an org matches every host.

Take a list of three orgs where two match, with ids "8" and "12" in that order. The present loop ends with "12" and shares with it. The new loop ends with "12" as well and passes the same arguments, but it also counts the matches and warns that 2 of 3 orgs match the host and that the last one, "12", is used. With a list of three and no match, the shared id is still empty, and the log now says that none of 3 orgs matches. A null list gets its own message, because it suggests a failed or incomplete answer and not a missing membership.

I considered stopping at the first match, or preferring the longest domain, since the ambiguity looks accidental. That would change which org a share is credited to, and nothing in these lines says which answer is right. Recording the ambiguity first gives a maintainer the evidence needed to decide that later. For the same reason I leave the null last argument of the share call alone.

For the mechanism I use `android.util.Log` directly. The project may have its own logging wrapper, which would have to be checked, but the platform class needs nothing beyond an import and works in every build. The tag is a fixed literal, so a filter on it keeps working. At 21 characters it also fits the 23-character limit that older Android versions put on tags. The messages are built in a few small private helpers, so the three callbacks share one wording and every entry ends with the same article id and host.

I also have to be careful about what goes into the log. The comment callback receives a string whose meaning these lines do not establish, and it could conceivably carry user text, so I do not print it. I record only that a comment was added, with the new total, or that a result was ignored. The private domains in the org list stay out as well. The match count, the list size and the chosen org id are enough to understand the choice.

Diagnostics must not bring failures of their own. For the refused tap I take the view's name from its resource entry name, which needs a valid id, and the handler dispatches accepted taps on that same id anyway. In the count callbacks I read `mNoveltyListBean` only inside the branch where the runnable is set. That should be safe, because the runnable is probably armed only by a tap that has already read the same bean, but this is the one assumption I would check again. A null article id merely prints as "null".

One comment has to change along with the code. The line in `onClick` that says actions return silently would become false, so it now says that they stop with only a log entry. The method comment on the org choice still describes the result correctly, because the selection rule does not move, and the new helper explains the levels in its own comment.

A test that can read the log should pin down both halves. For sharing, the cases are a null list, no match, one match and two matches, checking the org id passed on together with the message level. For the callbacks, an emission before any tap should leave the stored number untouched and produce one debug entry, while an emission after a tap should run the runnable whether or not the counts agree. For the refusal, a tap should start no request and name the tapped view in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -50,6 +51,11 @@
  */
 // Route "/publish/article_detail" belongs to ArticleDetailActivity, the main version of this screen.
 public class ArticleDetialActivity extends AbsLifecycleActivity<DetailsViewModel> implements View.OnClickListener {
+    /**
+     * Log tag. Entries carry ids, counts and the host, never comment text.
+     */
+    private static final String TAG = "ArticleDetialActivity";
+
     @Autowired
     String id;
     @Autowired
@@ -204,8 +210,11 @@
 
     @Override
     public void onClick(View v) {
-        // If checkIsAdd(host) is false, every action here, sharing included, returns silently.
+        // If checkIsAdd(host) is false, every action here, sharing included, stops with only a log
+        // entry naming the tapped view.
         if (!UserNManager.getUserNManager().checkIsAdd(host)){
+            Log.i(TAG, "tap on " + getResources().getResourceEntryName(v.getId())
+                    + " refused by checkIsAdd, " + logTarget());
             return;
         }
         int i = v.getId();
@@ -257,7 +266,10 @@
         if (discussRunnable != null) {
             // Each emission counts as exactly one added comment.
             mDiscussNumber++;
+            Log.d(TAG, "comment added, count=" + mDiscussNumber + ", " + logTarget());
             discussRunnable.run();
+        } else {
+            logIgnoredResult("comment");
         }
     }
 
@@ -315,16 +327,49 @@
 
     private void applyCollectNumber(String collectionNumber) {
         if (runnable != null) {
+            logCountResult("collect", mNoveltyListBean.getCollectionNumber(), collectionNumber);
             mCollectNumber = collectionNumber;
             runnable.run();
+        } else {
+            logIgnoredResult("collect");
         }
     }
 
     private void applyLikeNumber(String likeNumber) {
         if (likeRunnable != null) {
+            logCountResult("like", mNoveltyListBean.getZanNumber(), likeNumber);
             mLikeNumber = likeNumber;
             likeRunnable.run();
-        }
+        } else {
+            logIgnoredResult("like");
+        }
+    }
+
+    /**
+     * Records a result that arrived before the user did the matching action on this screen.
+     */
+    private void logIgnoredResult(String action) {
+        Log.d(TAG, action + " result ignored, no action pending, " + logTarget());
+    }
+
+    /**
+     * Compares the count set at the click with the server's. A difference is not an error in
+     * itself, since other users or quick repeated clicks can cause it.
+     */
+    private void logCountResult(String action, String shownNumber, String serverNumber) {
+        if (TextUtils.equals(shownNumber, serverNumber)) {
+            Log.d(TAG, action + " count confirmed: " + serverNumber + ", " + logTarget());
+        } else {
+            Log.i(TAG, action + " count differs: shown=" + shownNumber
+                    + ", server=" + serverNumber + ", " + logTarget());
+        }
+    }
+
+    /**
+     * The article and host that every log entry of this screen ends with.
+     */
+    private String logTarget() {
+        return "articleId=" + id + ", host=" + host;
     }
 
     /**
@@ -475,14 +520,36 @@
     private void shareWithOrg(UserOrgList userOrgList) {
         List<IpDomainBean> joinOrgIp = userOrgList.getJoinOrgIp();
         String shareOrgId ="";
+        int matchCount = 0;
         if (joinOrgIp != null){
             for (IpDomainBean ipDomainBean: userOrgList.getJoinOrgIp()) {
                 if (host.contains(ipDomainBean.getPrivateDomain())){
                     shareOrgId = ipDomainBean.getOrgId();
+                    matchCount++;
                 }
             }
         }
+        logShareOrg(joinOrgIp, matchCount, shareOrgId);
         CdzUtil.shareNovelty(host,mContext, mCdzBean,shareOrgId,null);
+    }
+
+    /**
+     * Warns when the org id is empty for lack of a match or ambiguous because several orgs match;
+     * a single match is only a debug entry.
+     */
+    private void logShareOrg(List<IpDomainBean> joinOrgIp, int matchCount, String shareOrgId) {
+        if (joinOrgIp == null) {
+            Log.w(TAG, "share: org list is null, org id left empty, " + logTarget());
+        } else if (matchCount == 0) {
+            Log.w(TAG, "share: none of " + joinOrgIp.size()
+                    + " orgs matches the host, org id left empty, " + logTarget());
+        } else if (matchCount > 1) {
+            Log.w(TAG, "share: " + matchCount + " of " + joinOrgIp.size()
+                    + " orgs match the host, using the last, orgId=" + shareOrgId
+                    + ", " + logTarget());
+        } else {
+            Log.d(TAG, "share: orgId=" + shareOrgId + ", " + logTarget());
+        }
     }
 
     private void videoPlayer(NoveltyListBean info, SampleCoverVideo videoPlayer, int position) {
